The SKIP import test feeds a duplicate of order 1 that carries the same item as the stored order, so it passes even if the import overwrites existing documents. It should fail when a stored order is replaced, or when the new order arrives without its content.

The test imports two documents into orders with InsertionMode.SKIP: _id 1, which the collection already holds, and the new _id 3. It then waits for a count of 3 and reads the item of document 1. The trouble is the input. The imported _id 1 has item pen, and so does the stored one, as the comment above the assertion admits. The assertion therefore only proves that some document 1 exists, not which one survived, and that is the whole point of SKIP.

With the present input, an import that wrongly replaces document 1 leaves the count at 3 and the item at pen, so the test passes. If the file offers pencil for _id 1 instead, the same faulty import leaves pencil and the assertion on pen fails, while a correct skip still leaves pen. The count cannot help here, because overwriting and skipping both end at 3. So I change the imported value and keep the expected one, which leaves the existing check in place and gives it something to detect.

The new document has a similar gap: nothing looks at it beyond the count. A document 3 stored without its item would satisfy awaitCount. Reading its item and expecting cap closes that, and it is safe right after the wait, since a count of 3 with the two seeds still there means the third document has arrived. I compare the item only and not the whole document, so the test does not depend on which number type the import gives to _id.

One limit remains. The wait ends as soon as the count matches, so a replacement of document 1 that happened after document 3 was inserted could slip past. Keeping the duplicate first in the input makes that less likely, and I prefer it to a fixed sleep. The comments that describe the input and the check on pen have to change too, because they would otherwise describe identical items.

@@ -128,17 +128,22 @@
         // whatever info it is given.
         CachedConnectionProvider provider = new CachedConnectionProvider(new Connection2(), info -> connection);
 
-        // The input holds _id 1, already in orders, and the new _id 3; with SKIP the count must
-        // reach exactly 3, so the duplicate adds no document.
+        // The input holds _id 1, already in orders but with another item, and the new _id 3; with
+        // SKIP the count must reach exactly 3, so the duplicate adds no document. The duplicate
+        // comes first, so that it is not left for after the insert that completes the count.
         service.runImport(ImportTaskFactory.createMaskedPlaceholder(
-                new StringExportSource("{\"_id\": 1, \"item\": \"pen\"}\n{\"_id\": 3, \"item\": \"cap\"}"),
+                new StringExportSource("{\"_id\": 1, \"item\": \"pencil\"}\n{\"_id\": 3, \"item\": \"cap\"}"),
                 provider, "shop", "orders", InsertionMode.SKIP, null), logger);
 
         // The import may still be running when runImport returns, hence the polling wait.
         awaitCount("orders", 3);
-        // The seed and the imported _id 1 both have item pen, so this checks that document 1 is
-        // still present after the import.
-        assertEquals("pen", shop.getCollection("orders").find(new Document("_id", 1)).first().getString("item"));
+        // The seed has item pen and the imported _id 1 has pencil, so this checks that SKIP kept
+        // the stored document; the count alone is the same when it is overwritten.
+        assertEquals("pen", shop.getCollection("orders").find(new Document("_id", 1)).first().getString("item"),
+                "the stored document was replaced");
+        // The new document has to arrive with its content, not only add to the count.
+        assertEquals("cap", shop.getCollection("orders").find(new Document("_id", 3)).first().getString("item"),
+                "the new document lost its content");
     }
 
     /** The validation of a JSON file counts its documents, also those of a file of one array. */
